The right menu's pager always shows the same three tabs: apps, app widgets and lock screen widgets. There is no way to hide one of them, for example the lock screen widget tab in a build or setting where it does not apply, and bring it back later without building a new adapter. Each page kind should be shown or hidden at runtime, with the remaining tabs closing up in their usual order and keeping their views' state. With all three shown, nothing changes. Positions outside the current page count should be rejected, not silently served as the lock screen widget page.

Today the adapter is hard-wired to three pages. `getCount` returns the literal 3. `instantiateItem` picks the view with an if/else chain on the position, and its final `else` sends every position other than 0 or 1 to `mLsWidget`. `getPageTitle` reads `mTitleName[position]` directly from a `String[3]`. The page kind and the pager position are one and the same number, so no page can be left out.

The need is to show or hide a page kind at runtime. On a `PagerAdapter` that takes two things: the count and the position-to-page mapping have to come from state that can change, and `getItemPosition` has to be overridden. The default returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager would keep a hidden page's view attached and never move the others. The adapter currently has no `getItemPosition`.

I separate the page kind from the pager position. Three public constants, `PAGE_APPS`, `PAGE_WIDGET` and `PAGE_LOCKSCREEN_WIDGET` (0, 1 and 2), name the kinds. `mTitleName` is now indexed by kind, not by position. A `boolean[] mPageShown` holds which kinds are shown, and an `int[] mShownPages` lists the shown kinds in pager order. `getCount` returns `mShownPages.length`. `instantiateItem` and `getPageTitle` both map a position through `mShownPages` first, then look up the view or title for that kind. One small helper, `getPageView`, replaces the three copies of the view choice and the three `container.addView` calls. There is now a single add with the same `MATCH_PARENT` layout params.

I thought about a different layout: a list of page objects that the caller builds and passes in, with views and titles together. That would change the constructor, which `RightMenu` calls with a context and three views. The point is to keep that call exactly as it is. The kinds are fixed at three, the titles are fixed string resources, and the menu only needs to toggle them. A shown flag per kind plus a derived order array is the smallest state that does the job. Keeping the order derived from the kind number also means the tabs always appear in their usual order, however they were toggled.

The public surface is `setPageShown(int aPage, boolean aShown)` and `isPageShown(int aPage)`. `setPageShown` does nothing when the flag already matches, so calling it twice does not cause a needless pager refresh. Otherwise it updates the flag, rebuilds `mShownPages` and calls `notifyDataSetChanged`. The constructor marks all three kinds shown and builds the order once. An existing caller that never calls the new method therefore gets exactly three pages in the old order. `rebuildShownPages` counts the shown flags, then fills a new array of that size in kind order. It assigns a fresh array instead of changing the old one in place, so a call that reads `mShownPages` midway never sees a half-written order.

`getItemPosition` searches `mShownPages` for the kind whose view is the given object and returns its index. If none matches, it returns `POSITION_NONE`. When a page is hidden, the pager gets `POSITION_NONE` for its view and calls `destroyItem`, which already just removes the view from the `ViewPager`. Pages that moved report their new index, and the pager shifts them without rebuilding them. When the page is shown again, `instantiateItem` adds the same view instance back. That fits the class comment's promise that each view keeps its state between visits, and the header comment now says hidden time counts too.

Here is an example with all three shown. `mShownPages` is {0, 1, 2} and `getCount` is 3. Position 1 gives `mWidgetLayout` and the app widget title, position 2 gives `mLsWidget` and the lock screen widget title. This is the same as the present code for 0, 1 and 2.

Now a second example, after `setPageShown(PAGE_WIDGET, false)`. `mShownPages` becomes {0, 2} and `getCount` becomes 2. Position 1 now gives `mLsWidget` with the lock screen widget title. `getItemPosition(mWidgetLayout)` is `POSITION_NONE`, and `getItemPosition(mLsWidget)` is 1. In the present code the same position 1 would always be the widget page, and there is no call that could change that.

There is one behaviour change at the edges. Today `instantiateItem(container, 3)` quietly returns the lock screen widget, while `getPageTitle(3)` throws `ArrayIndexOutOfBoundsException`. Both now index `mShownPages`, so both throw the same exception for any position at or past `getCount()`. `ViewPager` only asks for positions below the count, so in normal use nothing changes. I update the comment on `getPageTitle` to say the valid range is 0 to `getCount()` minus one, and I drop the "any position other than 0 or 1" remark, because it is no longer true. Passing a kind outside 0 to 2 to `setPageShown` or `isPageShown` also throws from the array index, which fits the way the class already treats bad indexes.

Some edge cases. Hiding all three leaves a count of 0, and `ViewPager` handles an empty adapter. Hiding the page that is currently shown makes the pager fall back to a nearby remaining page. `notifyDataSetChanged` has to run on the UI thread, as with any pager adapter, and that is the caller's job. If the menu uses a tab strip tied to the pager, it probably needs its own refresh after a toggle so the titles follow. That is a check for `RightMenu`, not something this adapter can do. `mContext` and the three view fields stay as they are, and `destroyItem` and `isViewFromObject` are unchanged.

A test should pin down the following. The default adapter reports 3 pages, with titles and views at positions 0 to 2 as before. Hiding `PAGE_WIDGET` gives 2 pages, with the lock screen widget at position 1 and its title. `getItemPosition` returns `POSITION_NONE` for the hidden view and the new index for a moved one. Showing the page again returns the original order and the same view instance. A repeated `setPageShown` with the current state does not fire a data set change. `instantiateItem` and `getPageTitle` throw for a position equal to `getCount()`.

@@ -1,9 +1,11 @@
 /*
- * Serves three prebuilt views as the pages of the right menu's pager: apps at position 0, app
- * widgets at 1 and lock screen widgets at 2. Matching tab titles are read from string resources in
- * the constructor. The same view instances are added when a page is created and removed when it is
- * destroyed, so each view keeps its state between visits and must have no other parent when it is
- * added.
+ * Serves three prebuilt views as the pages of the right menu's pager: apps, app widgets and lock
+ * screen widgets, in that order. Each page can be hidden or shown again at runtime; hidden pages
+ * are left out of the pager and the remaining ones close up, so with all three shown apps are at
+ * position 0, app widgets at 1 and lock screen widgets at 2. Matching tab titles are read from
+ * string resources in the constructor. The same view instances are added when a page is created
+ * and removed when it is destroyed, so each view keeps its state between visits (hidden time
+ * included) and must have no other parent when it is added.
  */
 package com.ui.menu;
 
@@ -21,10 +23,25 @@
     private View mAppsLayout = null;                            // 앱 선텍 레이아웃 (기본)
     private View mWidgetLayout = null;
     private View mLsWidget = null;
+    
+    /** 페이지 종류 */
+    public static final int PAGE_APPS = 0;
+    public static final int PAGE_WIDGET = 1;
+    public static final int PAGE_LOCKSCREEN_WIDGET = 2;
+    private static final int PAGE_TOTAL = 3;
+    
     /**
-     * Titles indexed by page position, in the same order as the pages instantiateItem returns.
+     * Titles indexed by page kind (PAGE_APPS, PAGE_WIDGET, PAGE_LOCKSCREEN_WIDGET).
      */
-    private String[] mTitleName = new String[3];                 // 표시할 탭 제목
+    private String[] mTitleName = new String[PAGE_TOTAL];                 // 표시할 탭 제목
+    /**
+     * Shown state of each page kind, indexed like mTitleName.
+     */
+    private boolean[] mPageShown = new boolean[PAGE_TOTAL];
+    /**
+     * Page kinds currently shown, in pager order.
+     */
+    private int[] mShownPages = new int[0];
     
     
     public RightMenuAdapter(Context aContent, View aAppsLayout, View aWidgetLayout, View aLsWidget)
@@ -37,6 +54,57 @@
         mAppsLayout = aAppsLayout;
         mWidgetLayout = aWidgetLayout;
         mLsWidget = aLsWidget;
+        
+        for(int i = 0; i < PAGE_TOTAL; i++)
+        {
+            mPageShown[i] = true;
+        }
+        rebuildShownPages();
+    }
+    
+    /**
+    * @brief     : 페이지 표시 여부 설정
+    * @param     aPage    PAGE_APPS, PAGE_WIDGET or PAGE_LOCKSCREEN_WIDGET
+    * @param     aShown   true to show the page's tab, false to hide it
+    * @return
+    */
+    public void setPageShown(int aPage, boolean aShown)
+    {
+        if(mPageShown[aPage] == aShown)
+        {
+            return;
+        }
+        mPageShown[aPage] = aShown;
+        rebuildShownPages();
+        notifyDataSetChanged();
+    }
+    
+    public boolean isPageShown(int aPage)
+    {
+        return mPageShown[aPage];
+    }
+    
+    private void rebuildShownPages()
+    {
+        int count = 0;
+        for(int i = 0; i < PAGE_TOTAL; i++)
+        {
+            if(mPageShown[i]) count++;
+        }
+        int[] pages = new int[count];
+        int index = 0;
+        for(int i = 0; i < PAGE_TOTAL; i++)
+        {
+            if(mPageShown[i]) pages[index++] = i;
+        }
+        mShownPages = pages;
+    }
+    
+    private View getPageView(int aPage)
+    {
+        if(aPage == PAGE_APPS) return mAppsLayout;
+        else if(aPage == PAGE_WIDGET) return mWidgetLayout;
+        return mLsWidget;
     }
     
     /**
@@ -47,30 +115,16 @@
     @Override
     public int getCount()
     {
-        // Fixed at three, matching the title array and the three views.
-        return 3;
+        // Only the page kinds currently shown.
+        return mShownPages.length;
     }
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) 
     {
-        View ret = null;
-        {
-            // Any position other than 0 or 1 yields the lock screen widget view.
-            if(position == 0)
-            {
-                container.addView(mAppsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ret = mAppsLayout;
-            }
-            else if(position == 1)
-            {
-                container.addView(mWidgetLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ret = mWidgetLayout;
-            }else{
-                container.addView(mLsWidget, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ret = mLsWidget;
-            }
-        }
+        // Positions outside 0 to getCount() - 1 throw.
+        View ret = getPageView(mShownPages[position]);
+        container.addView(ret, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return ret;
     }
@@ -91,6 +145,22 @@
     }
     
     /**
+     * Lets notifyDataSetChanged move shown pages to their new position and drop hidden ones.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        for(int i = 0; i < mShownPages.length; i++)
+        {
+            if(getPageView(mShownPages[i]) == object)
+            {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+    
+    /**
     * @brief     : 페이지 제목
     * @param    
     * @return
@@ -98,8 +168,8 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        // Positions outside 0 to 2 throw.
-        return mTitleName[position];
+        // Positions outside 0 to getCount() - 1 throw.
+        return mTitleName[mShownPages[position]];
     }
 
 
